The input dialog handles its maximum length badly. An edit that goes over the limit is ignored whole and without any sign, so a long paste seems to do nothing. A dialog opened with text already above the limit is worse, because deleting one character at a time is refused as well.

An over-long edit should keep as much of the inserted text as still fits, and text above the limit should always be possible to shorten. When a maximum applies, the dialog should show current and maximum length under the field, in the error colour when input was cut or the text is too long.

The whole length rule sits in the `onValueChange` handler, which writes `newValue` to `textFieldValue` only if `newValue.text.length <= maxLength`. There is no other branch, so an edit that fails this check leaves no trace. The user pastes something, the field stays as it was, and nothing in the dialog says that a limit exists or what it is.

With `maxLength` 5 and "abcd" in the field, pasting "xyz" at the end produces a `newValue` of 7 characters. The check fails, and the field stays "abcd" although one more character would fit. I want the same paste to give "abcdx" with the caret at position 5, and I want the user to be told that something was cut.

The second case is more serious. Suppose the state arrives holding "abcdefgh" while `maxLength` is 5. Pressing backspace produces "abcdefg", which has 7 characters, so the present check refuses it. Only an edit that brings the text to 5 characters or fewer in one step gets through. Since `TextFieldValue` also carries the selection, a plain caret move is refused too, because its text still has 8 characters. The user is effectively stuck unless they select a large part of the text and delete it at once.

The rule I want has three outcomes. An edit within `maxLength` is taken as it is, exactly as today. An edit that does not make the text longer than the current text is also taken, and this frees the prefilled field: "abcdefgh" can go to "abcdefg" and on downwards. Every other edit is shortened to what fits, or leaves the current value in place if nothing fits.

The obvious shortcut is to call `take(maxLength)` on the new text, but that cuts the wrong part. If the field holds "abcd" and the user pastes "xyz" between "b" and "c", the new text is "abxyzcd", and its first 5 characters are "abxyz". The "cd" that was already there would be lost to make room for the paste. The text around the insertion must survive, so I have to work out which part of the new text was inserted.

For that I compare the new text with the old one, with the caret as a guide. After typing or pasting, the caret normally stands right behind the inserted text, so only the text after the caret can count as the unchanged end. In the example the caret is at 5, the text after it is "cd", and it matches the end of "abcd". The unchanged start is then "ab". The text may be cut at `maxLength` minus the length of that end, which is 3, so the result is "abxcd" with the caret at 3.

The caret matters because text comparison alone is ambiguous. Take "xa" with a maximum of 3 and a paste of "ab" directly after "x". The new text is "xaba". Matching the start first would claim "xa" as unchanged and keep "xab", although the user inserted "ab" one position earlier and should see "xaa". Limiting the unchanged end to the text after the caret gives the right answer here. If an input method puts the caret somewhere unusual, the split may differ, but the result still respects the limit.

Lengths here are counted in UTF-16 code units, as they are today, and an emoji usually takes two of them. With "abcd", a maximum of 5 and a pasted two-unit emoji, a naive cut would keep half of it. I step back by one when the last kept unit is a high surrogate. In this example nothing of the insertion is then left, so the field keeps "abcd". The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid ending inside a surrogate pair, which is a good reason to use them instead of writing the loops by hand.

When no part of the insertion fits, I return the current value itself and not a rebuilt one. For a full field this equals today's behaviour, since typing "f" after "abcde" still leaves "abcde". It also protects a replacement in text that is above the limit: if the user selects one character there and pastes three, removing the selected character without inserting anything would be a surprise. Keeping the old value whole is easier to understand.

Cutting input silently would only exchange one kind of confusion for another, so the dialog needs to show the limit. I add a small line under the field with the current and the maximum length, such as "4/5". It uses digits only, so it needs no translated text. I draw it as a `Text` of our own, because whether `DayNightTextField` offers a slot for supporting text still has to be checked, and the dialog should not depend on that.

The counter takes the error colour in two situations: the text is longer than `maxLength`, or the latest input was cut. The second needs a little memory, so I keep a boolean state beside the field, remembered against `textFieldValue`. It becomes true when the fitted text differs from what the edit asked for, and false when an edit is taken whole and really changes the text. A caret move or an ended composition leaves it alone, because otherwise the signal could disappear before anyone sees it. If the owner of the state replaces the text from outside, the signal stays until the next edit, which I accept.

Callers that want no limit probably pass `Int.MAX_VALUE`, and a counter ending in that number would be silly, so the counter stays away for exactly that value. For every other maximum it appears without the caller asking, and this is the one difference that existing dialogs get even when nobody exceeds the limit. `InputDialogSurface` constructs `InputDialogContent`, so I leave the constructor as it is, and that call needs no change.

The handler can stay remembered against `maxLength` and `textFieldValue`. It reads the current value from the state each time it runs, so it never compares against an old text, and the new boolean state is replaced only when `textFieldValue` is. When the fitted value equals the current one, writing it back should not cause a recomposition, because a state holder created in the usual way compares by equality. The comment above the field promises that over-long edits are dropped whole, so it has to change along with the code.

I make the fitting rule a plain function without composition, so that unit tests can reach it directly. They should pin down "abcd" plus "xyz" at the end and in the middle, the "xa" case with its caret, a replaced selection, a full field, an emoji that does not fit, and "abcdefgh" being shortened to "abcdefg" with a maximum of 5. A Compose test can find the counter by its test tag and check that it reads "5/5" after the over-long paste, and that it is absent for `Int.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Lays out an input dialog body as a column: an optional title, optional supporting text, a text
- * field, and a right-aligned row of optional dismiss and confirm buttons. The typed text lives in
- * a MutableState supplied from outside. This code reads that state to draw the field and to enable
- * the confirm button, and writes it on each accepted edit, so the owner of the state sees the same
- * value. A one-time effect focuses the field after the content enters composition.
+ * field, a length counter if the text has a maximum length, and a right-aligned row of optional
+ * dismiss and confirm buttons. The typed text lives in a MutableState supplied from outside. This
+ * code reads that state to draw the field and the counter and to enable the confirm button, and
+ * writes it on each edit, shortened to the maximum length where needed, so the owner of the state
+ * sees the same value. A one-time effect focuses the field after the content enters composition.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +30,47 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import org.valnoria.mobile.about.ux.about.DayNightTextField
+
+/**
+ * Returns the value the input field takes when the user changes [current] to [edited].
+ *
+ * An edit within [maxLength] is taken as it is. So is an edit that does not lengthen the text,
+ * because a prefilled text above the limit could otherwise not be shortened step by step. Any other
+ * edit keeps only the start of the inserted text, as much as still fits, and the text around the
+ * insertion survives. If nothing of the insertion fits, the result is [current].
+ */
+internal fun fitToMaxLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val oldText = current.text
+    val newText = edited.text
+    if (newText.length <= maxLength || newText.length <= oldText.length) return edited
+
+    // The caret normally stands right behind the inserted text, so only the text after the caret
+    // can count as the unchanged end.
+    val textAfterCaret = newText.substring(edited.selection.max)
+    val suffixLength = textAfterCaret.commonSuffixWith(oldText).length
+    val prefixLength = newText.commonPrefixWith(oldText.dropLast(suffixLength)).length
+
+    var cut = maxLength - suffixLength
+    // Do not keep the first half of a surrogate pair without the second.
+    if (cut > prefixLength && newText[cut - 1].isHighSurrogate()) cut--
+    if (cut <= prefixLength) return current
+
+    return TextFieldValue(
+        text = newText.take(cut) + newText.takeLast(suffixLength),
+        selection = TextRange(cut),
+    )
+}
 
 internal class InputDialogContent(
     private val title: String?,
@@ -51,6 +89,31 @@
     private val minLength: Int,
     private val textButtonColor: Color
 ): @Composable () -> Unit {
+    /**
+     * Shows the current and the maximum length, for example "4/5". A maxLength of Int.MAX_VALUE
+     * means that there is no limit worth showing, so nothing is drawn.
+     */
+    @Composable
+    private fun LengthCounter(editWasCut: Boolean) {
+        if (maxLength == Int.MAX_VALUE) return
+
+        val length = textFieldValue.value.text.length
+        Text(
+            text = "$length/$maxLength",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (editWasCut || length > maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .testTag("DialogInputCounter")
+        )
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -73,17 +136,27 @@
 
             val keyboardController = LocalSoftwareKeyboardController.current
 
-            // An edit that would exceed maxLength is dropped whole, not truncated. With maxLength
-            // 5 and "abcd" in the field, pasting "xyz" would give 7 characters, so the field stays
-            // "abcd". The handler is remembered against maxLength and the state, so it is rebuilt
-            // only when one of them changes. The caller's imeAction is always replaced with Done,
+            // True after an edit lost input to maxLength, until a later edit changes the text whole.
+            val editWasCut = remember(textFieldValue) { mutableStateOf(false) }
+
+            // An edit that would exceed maxLength is shortened to what still fits. With maxLength 5
+            // and "abcd" in the field, pasting "xyz" at the end gives "abcdx", and the counter
+            // takes the error colour. The handler is remembered against maxLength and the state, so
+            // it is rebuilt only when one of them changes.
+            // The caller's imeAction is always replaced with Done,
             // and Done only hides the soft keyboard, which may be absent.
             DayNightTextField(
                 value = textFieldValue.value,
                 onValueChange = remember(maxLength, textFieldValue) {
                     { newValue ->
-                        if (newValue.text.length <= maxLength)
-                            textFieldValue.value = newValue
+                        val current = textFieldValue.value
+                        val fitted = fitToMaxLength(current, newValue, maxLength)
+                        // A mere caret move changes no text and leaves the mark as it is.
+                        when {
+                            fitted.text != newValue.text -> editWasCut.value = true
+                            fitted.text != current.text -> editWasCut.value = false
+                        }
+                        textFieldValue.value = fitted
                     }
                 },
                 modifier = Modifier
@@ -105,6 +178,8 @@
                 singleLine = singleLine,
                 colors = textFieldColors,
             )
+            LengthCounter(editWasCut.value)
+
             // Keyed on Unit, the effect starts once when this content enters composition and is
             // cancelled when it leaves. A recomposition does not restart it, even though a new
             // InputDialogFocusEffect is built each time.
